The clock check in checkClockOrder always starts from a reading it takes itself, so the "Time travelling, woo hoo!" outcome shows only if the system clock steps back mid-call. Let callers supply the starting reading, so outcomes can be demonstrated on demand. The existing no-argument call must behave as before.

Today checkClockOrder stores System.currentTimeMillis() in the local current and on the next line asks whether a fresh read is lower. Those two reads happen back to back, so the "Time travelling, woo hoo!" message needs the system clock to be set back in that tiny gap. For a demo that is a weak spot: the most interesting message is the one nobody can trigger, because the starting reading is out of the caller's reach.

I make that reading a parameter of a checkClockOrder variant that takes a long, and have the no-argument method pass System.currentTimeMillis() to it. The comparison then exists once for both forms. Writing a second full method would only copy the same tests. I also keep the name current for the parameter, so the conditions stay as they are, and I keep the fresh clock read in the test rather than saving one, since that would alter how the no-argument call compares its readings.

Take a reading one minute ahead, System.currentTimeMillis() + 60000. At present there is nowhere to pass it, and a plain checkClockOrder() finds its fresh read lower than current only after a backward clock step. With the parameter, the fresh read is about 60000 below current, the first test is true and the time travelling line is printed. With 0L, the fresh read on any normally set clock is far above current, the first test is false, and the call goes on to the moving forward message. A reading only a millisecond or so ahead is not dependable, because the clock may catch up before the test runs, so the comment says well ahead.

The header comment claims each call works only on locals, which stops being accurate once a caller can hand in a value, so I mend it too. A test should capture standard output and pin the far-ahead and 0L readings; the no-argument call depends on timing and is better left without an exact expectation.

@@ -1,8 +1,9 @@
 /*
  * Provides independent demo methods that build Date objects for the current time, throw
  * RuntimeExceptions wrapping a checked "Failed" exception, compare clock readings and print the
- * outcome, and print Hello. No fields exist, so each call works only on locals and the methods may
- * run in any order.
+ * outcome, and print Hello. The clock check can also start from a reading supplied by the caller.
+ * No fields exist, so each call works only on its parameters and locals and the methods may run in
+ * any order.
  */
 package com.bravavik.android.demo;
 
@@ -80,7 +81,18 @@
         }
     }
     public void checkClockOrder() {
-        long current = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given reading and prints the outcome.
+     *
+     * A reading well ahead of the clock prints the time travelling line, and one well behind it
+     * prints the moving forward line, so both can be shown without touching the system clock.
+     *
+     * @param current the reading to check against, in milliseconds since the epoch
+     */
+    public void checkClockOrder(long current) {
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         }
